The store-link, notify-me and store-name buttons on the code16 screen open a web address through a view intent. If the device has no app that can handle that address, for example because no browser is installed or enabled, tapping the button crashes the whole screen. Such a tap should leave the app running and tell the user the link could not be opened.

Three branches of `onClick` open a link: variant 1 and variant 3 parse `Data.storeUrl`, and variant 2 parses `Data.notifyMeUrl`. Each one builds an `Intent` with `"android.intent.action.VIEW"` and passes it straight to `outerInstance.startActivity(intent)`. When nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes the click handler and the process dies. This can happen on a device where the browser is disabled, on a restricted profile, or when the configured value has no scheme that any installed app handles. For variants 1 and 2 the vibration comes after `startActivity`, so in that case the user gets a crash and never feels the vibration.

Suppose `Data.storeUrl` is an ordinary https address and no browser is available. Today a tap on `storeNameText`, which is variant 1, throws from `startActivity` and the app closes. With the fix, the exception is caught, a short toast says no app can open the link, and `vibrator.vibrate(100L)` still runs as the last step of the branch. The same tap on `dialogStoreName`, which is variant 3, already vibrates before the launch. After the fix it vibrates, fails to launch, shows the toast, and the screen stays open. When a handler does exist, every branch behaves exactly as now, in the same order.

The code suggests another approach: check `intent.resolveActivity(getPackageManager())` before launching. I'm not taking it. On newer Android versions package-visibility rules can make that check return null even when a browser exists, unless the manifest declares matching queries. That would silently turn working links into no-ops. Catching the exception around the launch is the reliable signal that nothing could handle the intent. I also keep the `vibrate` calls inside each branch rather than folding the three branches into a shared helper. That preserves the current vibration order per variant and keeps the header comment accurate, since it says every non-copy branch vibrates directly.

The catch should cover only `startActivity`. `Uri.parse` does not throw for odd input, and the intent constructor does not either, so there is nothing else to guard. Feedback comes from `Toast.makeText(outerInstance, ..., Toast.LENGTH_SHORT)`, using the activity as context. That needs new imports for `ActivityNotFoundException` and `Toast`. Variant 0 starts the explicit `Home` activity and the default branch launches a review flow, so neither is affected and both stay as they are. Callers still construct the listener with the same three arguments, so nothing outside changes.

A test, for example under Robolectric, should pin down both paths. With no activity registered for the view intent, a click with variant 1, 2 or 3 must not throw. It must show the toast, and the vibrator must still receive one 100 ms call. With a resolving activity present, the next started intent must carry the `"android.intent.action.VIEW"` action and the expected URI, and no toast may appear.

@@ -6,12 +6,14 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.play.core.review.ReviewInfo;
 import com.lorlabex.harbourfreighttools.Data;
@@ -56,20 +58,35 @@
             case 1:
                 Uri parse = Uri.parse(Data.storeUrl);
                 intent = new Intent("android.intent.action.VIEW", parse);
-                outerInstance.startActivity(intent);
+                try {
+                    outerInstance.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link; tell the user instead of crashing.
+                    Toast.makeText(outerInstance, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
                 vibrator.vibrate(100L);
                 break;
             case 2:
                 Uri playStoreUri = Uri.parse(Data.notifyMeUrl);
                 intent = new Intent("android.intent.action.VIEW", playStoreUri);
-                outerInstance.startActivity(intent);
+                try {
+                    outerInstance.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link; tell the user instead of crashing.
+                    Toast.makeText(outerInstance, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
                 vibrator.vibrate(100L);
                 break;
             case 3:
                 vibrator.vibrate(100L);
                 Uri websiteUri = Uri.parse(Data.storeUrl);
                 intent = new Intent("android.intent.action.VIEW", websiteUri);
-                outerInstance.startActivity(intent);
+                try {
+                    outerInstance.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link; tell the user instead of crashing.
+                    Toast.makeText(outerInstance, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 4:
                 ClipboardManager clipboard = (ClipboardManager) outerInstance.getSystemService("clipboard");
